In VP_AttDoc, Remove and a row click each repeat the same selection check, and a missing source silently means the whole declaration when an event is fired. Give that check one home and make each event's source explicit, so a forgotten check cannot widen Remove. Page behaviour stays the same.

The fire method takes an event number and a source, and treats null as a request to send the whole declaration. Add and Update rely on this by passing null. Remove and the row click need the opposite: for them a null from selected() means there is nothing to do, so each listener carries its own copy of the same check. Null therefore has two meanings on one page, and only those copied checks keep them apart. If a listener handed selected() straight to fire, event 3125 with no row selected would go out with the whole declaration as its source.

I want the choice of source to be visible in the name of what the listener calls. One small method fires on the declaration, another fires on the selected line and returns quietly when there is none, and fire itself just sends the source it receives. Merely moving the repeated check into a helper would remove the duplication but leave the null convention in fire, which is the more awkward half. Putting the check inside fire would not work either, because Add and Update must go through without any selection.

Take Add: today fire(3124, null) swaps null for the document and sends 3124 with it; afterwards the document is passed in directly and the same event goes out. With no row selected, Remove gets null from selected() and fires nothing, before and after. With a row selected, a click sends 3126 with that row's data set in both cases. The document and the selection are still read on the calling thread before the background thread starts, and the refresh is still queued after the event.

The local copy of the source in fire is no longer needed, since the parameter is never reassigned and the lambda can capture it. All the methods involved are private, so the code that creates this page and adds it to its form is unaffected. A test should pin down the source sent with each of the four event numbers, and that 3125 and 3126 are not fired without a selection.

@@ -80,30 +80,35 @@
         add(240, 90, 100, 22, btnDel);
         add(350, 90, 100, 22, btnClr);
         add(20, 125, 880, 450, new JScrollPane(table));
-        btnAdd.addActionListener(e -> fire(3124, null));
-        btnUpd.addActionListener(e -> fire(3127, null));
-        // Remove does nothing while no row is selected.
-        btnDel.addActionListener(e -> { DataSet att = selected(); if (att != null) fire(3125, att); });
+        btnAdd.addActionListener(e -> fireDocument(3124));
+        btnUpd.addActionListener(e -> fireDocument(3127));
+        btnDel.addActionListener(e -> fireSelected(3125));
         // Cancel clears the entry area and returns to Add mode without firing an event, so no item
         // data changes.
         btnClr.addActionListener(e -> { for (so.kernel.core.DataField f : getDocument().ds("TEM").ds("ATD").allFields()) f.tryToSetContent(null); updVisibleButton(true, false); });
         table.addMouseListener(new MouseAdapter() {
             @Override
-            public void mouseClicked(MouseEvent e) { DataSet att = selected(); if (att != null) fire(3126, att); }
+            public void mouseClicked(MouseEvent e) { fireSelected(3126); }
         });
         // Add mode: Add is shown, and Update and Remove are hidden, because del = false || !true.
         updVisibleButton(true, false);
     }
 
+    /** Fires with the whole declaration as source (Add and Update). */
+    private void fireDocument(int id) { fire(id, (D_asysad) getDocument()); }
+
+    /** Fires with the chosen document line as source (Remove and choose); does nothing while no row is selected. */
+    private void fireSelected(int id) {
+        DataSet att = selected();
+        if (att != null) fire(id, att);
+    }
+
     private void fire(int id, DataSet source) {
         D_asysad doc = (D_asysad) getDocument();
-        // Add and Update send the whole declaration as source, while Remove and choose send the
-        // chosen document line.
-        DataSet s = source == null ? doc : source;
         // Firing off the Swing thread keeps the page responsive during the rules. The refresh goes
         // back through invokeLater because Swing components belong to the event thread. If fire
         // throws, the refresh is skipped.
-        new Thread(() -> { doc.fire(new KernelEvent(s, id)); javax.swing.SwingUtilities.invokeLater(model::refresh); }, "event " + id).start();
+        new Thread(() -> { doc.fire(new KernelEvent(source, id)); javax.swing.SwingUtilities.invokeLater(model::refresh); }, "event " + id).start();
     }
 
     private DataSet selected() {
